Decoding a DynamicValue fails with IllegalArgumentException when the input carries two different alternatives of the `valueType` oneof, for example tags 1 and 3. The proto2 rules say that the alternative read last wins, so such input should decode to that single value.

Reading a value is awkward as well: callers must probe six nullable fields in turn, and nothing tells them when they miss one. Callers should be able to ask for `valueType` directly, and to `fold` over every alternative, including the unset case. Encoding, the six public fields and direct construction should keep behaving as they do today.

The class models a oneof, but the rule that only one alternative may be set is applied unevenly. The builder setters apply it by nulling the other five fields, and the class documentation says that direct construction with more than one of the six populated throws IllegalArgumentException. The decoder does neither of these. It collects each tag into its own local variable and passes all six locals to the constructor.

That is the cause of the decoding failure. The loop assigns `intValue` for tag 1 and `stringValue` for tag 3, and neither assignment affects the other local. When both tags occur, two locals are non-null at the end, and the constructor rejects them. The comment above the constructor call describes exactly this outcome, so the behaviour is known, but it is still wrong for a proto2 reader. Parsers are expected to keep the last oneof member they see, because concatenating two serialized messages is a legal way to merge them.

The exception type makes the failure worse. `decode` declares `IOException`, which is what a caller would reasonably catch around malformed input. An IllegalArgumentException slips past such a handler. DynamicList gathers DynamicValue items in a mutable list, so one item of this kind probably makes the whole enclosing list undecodable.

A concrete input is the five bytes 08 05 1A 01 78, which is tag 1 with the integer 5 followed by tag 3 with the string "x". Under the present lines the locals end as `intValue` = 5 and `stringValue` = "x", and the constructor call throws. Under the new lines the string setter clears the integer, so the result has `stringValue` = "x" and `intValue` = null. With the two fields in the opposite order, 1A 01 78 08 05, the result is `intValue` = 5 and no string.

The smallest fix would be to null the other five locals in each branch of the `when`. That would repeat the thirty clearing assignments that the six setters already contain, in a second place that has to stay in step with the first. I prefer to let the decoder fill a `Builder` through its setters, since those setters already have last-one-wins semantics. The decoder then gets the rule from the same code that every other user of the builder relies on.

Relaxing the constructor is the other obvious option, and I reject it. A constructor receives all its arguments at once, so it has no notion of which value came last and would have to pick a winner arbitrarily. Throwing is the right answer there, because two populated arguments are a programming error and not a property of the input.

Once the decoder depends on the setters, their repetition matters more. Each setter lists five fields by hand, and a seventh alternative would require a correct extra line in all six existing setters. Forgetting one of them would quietly bring the decoding failure back for one pair of tags. I therefore move the clearing into one private `clearValueType` function that nulls all six fields, and each setter calls it before assigning its own argument. The order is important: clearing after the assignment would wipe the new value. Passing null to any setter still leaves the whole oneof unset.

The reading side has a matching gap. A consumer has to write its own chain of null checks over six fields, and the compiler cannot notice a missing one. `fold` takes one function per alternative plus one for the unset case, and none of them has a default, so leaving one out is a compile error. Each function receives a non-null value, which removes the need for `!!` at the call site. I make it inline so that the lambdas cost no allocation and a caller can return from its own function inside a branch.

`valueType` serves the callers that only need to know which alternative is set, for instance to group values or to use a `when` on an enum. I implement it through `fold`, so the null checks exist once and the two ways of reading cannot disagree. It is computed on each access and not stored, because the fields are immutable and at most six null checks are cheap. The unset state gets its own constant, `NOT_SET`, so that the property is never null and an exhaustive `when` has to deal with it.

Unknown tags need a moment's thought. If a newer writer uses an alternative that this class does not know, the tag goes to `readUnknownField` as it does now, and no known field is set. Such a message reports `NOT_SET` although its unknown fields are not empty. I state this in the enum's documentation, because `NOT_SET` could otherwise be read as proof that the sender set nothing. An unknown tag that follows a known one does not clear the known one, since the reader cannot tell that the unknown tag belongs to the oneof.

Repeating the same tag keeps its present result. For 08 05 08 07 the local is overwritten today and the answer is 7, and calling the integer setter twice gives 7 as well. The same applies to a repeated nested map or list: the later one replaces the earlier one. Full proto2 merging would combine the two nested messages, but that is a different behaviour and would need merge support in FeatureMap and DynamicList, so I leave it alone and say so in the loop comment.

The unknown bytes must survive the switch to a builder. `endMessageAndGetUnknownFields` still has to be called once with the token after the loop, and its result goes into the builder through `addUnknownFields`, the same call that `newBuilder` uses to carry them over. `build` then passes them to the constructor. A message with a single alternative therefore decodes to an equal value, with or without extra fields.

For existing callers the compatible surface is what counts. The setter names, parameters and return types stay, as do the public builder fields, which can still be assigned directly without any clearing. DeviceInfo hands `DynamicValue.ADAPTER` to `redactElements`, and the adapter keeps its name and type. The visible differences are the two new ways of reading and the input that decodes instead of throwing. The value that loses is discarded, so encoding such a message again will not reproduce the earlier alternative.

Tests should pin down the decoding order first: both orders of tags 1 and 3, a scalar followed by a nested map, and a repeated tag, each checked for exactly one non-null field. One case should mix an unknown tag with two known alternatives and confirm that the unknown bytes are still present. For reading, each alternative needs one value that checks both `valueType` and the branch that `fold` takes, including false, 0 and the empty string, which are set values and must not be taken for unset. An empty message should give `NOT_SET`. Finally, direct construction with two values should still throw.

@@ -5,7 +5,8 @@
  * constructor, so the at-most-one check in init runs for every new instance. The companion ADAPTER
  * does all serialization and hands nested values to FeatureMap.ADAPTER and DynamicList.ADAPTER.
  * Fields with unrecognized tags are kept as raw bytes in unknownFields and written back out after
- * the known fields.
+ * the known fields. Input that carries several of the six alternatives decodes to the one read
+ * last, as proto2 prescribes for a oneof.
  */
 package com.google.android.gms.geller
 
@@ -30,7 +31,23 @@
  * Each setter on [Builder] clears the other five fields, so chained
  * `intValue(...)` after `stringValue(...)` ends up with only `intValue` set.
  * Constructing [DynamicValue] directly with more than one of the six
- * populated throws [IllegalArgumentException].
+ * populated throws [IllegalArgumentException]. Decoding is lenient instead: the
+ * alternative that comes last in the input wins.
+ *
+ * To read a value of unknown kind, use [fold], which asks for one function per
+ * alternative and one for the unset case:
+ *
+ *     val label = value.fold(
+ *       onInt = { "int $it" },
+ *       onDouble = { "double $it" },
+ *       onString = { "string $it" },
+ *       onBool = { "bool $it" },
+ *       onMap = { "map" },
+ *       onList = { "list" },
+ *       onUnset = { "nothing" },
+ *     )
+ *
+ * [valueType] names the alternative without handing out its value.
  */
 class DynamicValue(
   @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT32", oneofName = "valueType", schemaIndex = 0)
@@ -81,6 +98,54 @@
     require(setCount <= 1) {
       "At most one of intValue, doubleValue, stringValue, boolValue, nestedMap, listValue may be non-null"
     }
+  }
+
+  /**
+   * The alternative that is set, or [ValueType.NOT_SET] if all six fields are null. It is derived
+   * from the fields on each access, so it always agrees with the branch that [fold] takes.
+   */
+  val valueType: ValueType
+    get() = fold(
+      onInt = { ValueType.INT_VALUE },
+      onDouble = { ValueType.DOUBLE_VALUE },
+      onString = { ValueType.STRING_VALUE },
+      onBool = { ValueType.BOOL_VALUE },
+      onMap = { ValueType.NESTED_MAP },
+      onList = { ValueType.LIST_VALUE },
+      onUnset = { ValueType.NOT_SET },
+    )
+
+  /**
+   * Calls the one function that belongs to the alternative that is set and returns its result.
+   *
+   * No parameter has a default, so a caller cannot overlook an alternative. A field counts as set
+   * when it is non-null: 0, false and the empty string reach their own function, not [onUnset].
+   * The function is inline, so a lambda may also return from the calling function.
+   *
+   * @param onInt receives [intValue]
+   * @param onDouble receives [doubleValue]
+   * @param onString receives [stringValue]
+   * @param onBool receives [boolValue]
+   * @param onMap receives [nestedMap]
+   * @param onList receives [listValue]
+   * @param onUnset is called when all six fields are null
+   */
+  inline fun <R> fold(
+    onInt: (Int) -> R,
+    onDouble: (Double) -> R,
+    onString: (String) -> R,
+    onBool: (Boolean) -> R,
+    onMap: (FeatureMap) -> R,
+    onList: (DynamicList) -> R,
+    onUnset: () -> R,
+  ): R = when {
+    intValue != null -> onInt(intValue)
+    doubleValue != null -> onDouble(doubleValue)
+    stringValue != null -> onString(stringValue)
+    boolValue != null -> onBool(boolValue)
+    nestedMap != null -> onMap(nestedMap)
+    listValue != null -> onList(listValue)
+    else -> onUnset()
   }
 
   /**
@@ -176,6 +241,36 @@
   )
 
   /**
+   * Names the alternatives of the `valueType` oneof, in tag order, plus the unset state. The
+   * constants are not part of the wire format.
+   */
+  enum class ValueType {
+    /** [DynamicValue.intValue] is set. */
+    INT_VALUE,
+
+    /** [DynamicValue.doubleValue] is set. */
+    DOUBLE_VALUE,
+
+    /** [DynamicValue.stringValue] is set. */
+    STRING_VALUE,
+
+    /** [DynamicValue.boolValue] is set. */
+    BOOL_VALUE,
+
+    /** [DynamicValue.nestedMap] is set. */
+    NESTED_MAP,
+
+    /** [DynamicValue.listValue] is set. */
+    LIST_VALUE,
+
+    /**
+     * None of the six fields is set. A decoded message may still hold an alternative that this
+     * class does not know; its bytes are then in unknownFields.
+     */
+    NOT_SET,
+  }
+
+  /**
    * Mutable holder for the six fields. Its public fields can be assigned directly, which skips the
    * clearing done by the setter methods; in that case build() still enforces the single-value rule
    * through the constructor.
@@ -199,60 +294,47 @@
     @JvmField
     var listValue: DynamicList? = null
 
-    // Passing null clears the whole oneof, because the other five fields are nulled as well. The
-    // same holds for each of the other five setters.
+    // Each of the six setters clears the whole oneof before it assigns its own field, so the last
+    // call wins. Passing null therefore leaves the oneof unset. ADAPTER.decode relies on this.
     fun intValue(intValue: Int?): Builder = apply {
+      clearValueType()
       this.intValue = intValue
-      this.doubleValue = null
-      this.stringValue = null
-      this.boolValue = null
-      this.nestedMap = null
-      this.listValue = null
     }
 
     fun doubleValue(doubleValue: Double?): Builder = apply {
+      clearValueType()
       this.doubleValue = doubleValue
-      this.intValue = null
-      this.stringValue = null
-      this.boolValue = null
-      this.nestedMap = null
-      this.listValue = null
     }
 
     fun stringValue(stringValue: String?): Builder = apply {
+      clearValueType()
       this.stringValue = stringValue
-      this.intValue = null
-      this.doubleValue = null
-      this.boolValue = null
-      this.nestedMap = null
-      this.listValue = null
     }
 
     fun boolValue(boolValue: Boolean?): Builder = apply {
+      clearValueType()
       this.boolValue = boolValue
-      this.intValue = null
-      this.doubleValue = null
-      this.stringValue = null
-      this.nestedMap = null
-      this.listValue = null
     }
 
     fun nestedMap(nestedMap: FeatureMap?): Builder = apply {
+      clearValueType()
       this.nestedMap = nestedMap
-      this.intValue = null
-      this.doubleValue = null
-      this.stringValue = null
-      this.boolValue = null
-      this.listValue = null
     }
 
     fun listValue(listValue: DynamicList?): Builder = apply {
+      clearValueType()
       this.listValue = listValue
-      this.intValue = null
-      this.doubleValue = null
-      this.stringValue = null
-      this.boolValue = null
-      this.nestedMap = null
+    }
+
+    // The only place that lists the members of the oneof for clearing. A new alternative has to be
+    // added here. Unknown fields are not touched.
+    private fun clearValueType() {
+      intValue = null
+      doubleValue = null
+      stringValue = null
+      boolValue = null
+      nestedMap = null
+      listValue = null
     }
 
     // Passes the collected unknown fields to the constructor. Throws IllegalArgumentException if
@@ -330,40 +412,31 @@
 
       @Throws(IOException::class)
       override fun decode(reader: ProtoReader): DynamicValue {
-        var intValue: Int? = null
-        var doubleValue: Double? = null
-        var stringValue: String? = null
-        var boolValue: Boolean? = null
-        var nestedMap: FeatureMap? = null
-        var listValue: DynamicList? = null
+        // The fields are set through the builder's setter methods, never directly, because each
+        // setter clears the alternatives read before it.
+        val builder = Builder()
         // The token marks the bounds of this message and must be handed to
         // endMessageAndGetUnknownFields once the loop ends.
         val token = reader.beginMessage()
         while (true) {
-          // nextTag returns -1 once this message's bytes are consumed. If a tag appears twice, the
-          // later value overwrites the earlier one. Any other tag is stored as an unknown field.
+          // nextTag returns -1 once this message's bytes are consumed. Of several known tags, equal
+          // or different, only the value read last is kept; a repeated nested map or list replaces
+          // the earlier one and is not merged with it. Any other tag is stored as an unknown field
+          // and leaves the known alternative in place.
           when (val tag = reader.nextTag()) {
             -1 -> break
-            1 -> intValue = ProtoAdapter.INT32.decode(reader)
-            2 -> doubleValue = ProtoAdapter.DOUBLE.decode(reader)
-            3 -> stringValue = ProtoAdapter.STRING.decode(reader)
-            4 -> boolValue = ProtoAdapter.BOOL.decode(reader)
-            5 -> nestedMap = FeatureMap.ADAPTER.decode(reader)
-            6 -> listValue = DynamicList.ADAPTER.decode(reader)
+            1 -> builder.intValue(ProtoAdapter.INT32.decode(reader))
+            2 -> builder.doubleValue(ProtoAdapter.DOUBLE.decode(reader))
+            3 -> builder.stringValue(ProtoAdapter.STRING.decode(reader))
+            4 -> builder.boolValue(ProtoAdapter.BOOL.decode(reader))
+            5 -> builder.nestedMap(FeatureMap.ADAPTER.decode(reader))
+            6 -> builder.listValue(DynamicList.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
-        // Input holding two different oneof tags, such as 1 and 3, fills two locals, and this
-        // constructor call then throws IllegalArgumentException instead of returning a message.
-        return DynamicValue(
-          intValue,
-          doubleValue,
-          stringValue,
-          boolValue,
-          nestedMap,
-          listValue,
-          reader.endMessageAndGetUnknownFields(token),
-        )
+        // At most one field is set at this point, so the check in the constructor cannot fail.
+        builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token))
+        return builder.build()
       }
 
       // Keeps scalar and string values as they are, redacts a nested map or list recursively, and
